Word pronunciation always uses the American English voice, because the text-to-speech language is fixed when the engine starts. Learners who study British English cannot hear British pronunciation. Add a speech setting for a British accent that takes effect both at startup and when speech settings are reloaded. If the device has no British voice, pronunciation should stay available in American English rather than stop working.

Today `onInit` calls `tts.setLanguage(Locale.US)`, and if that throws it asks `tts.isLanguageAvailable(Locale.US)`. Any result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` shuts the engine down and nulls `tts`, which probably sends later calls to the fallback sound player. Nothing reads a language preference. `updateSpeechRate` is the one place that turns speech preferences into engine state. It reads `speechSpeed` and picks from `speeds`, and `load` calls it before `initialize`, so it is the natural home for an accent choice too.

I add a `ttsLocale` field that defaults to `Locale.US`. `updateSpeechRate` now also reads an int preference, `speechAccent`, where 1 means `Locale.UK` and anything else means `Locale.US`. The try/catch from `onInit` moves into a small helper, `applyTTSLanguage(Locale)`, so that both `onInit` and `updateSpeechRate` set the language the same way. I could add a separate reload method, but whatever screen already calls `updateSpeechRate` after a speed change would then have to learn a second call. Keeping it inside `updateSpeechRate` means the existing callers pick up the accent for free.

Fallback matters. An engine that lacks en-GB data would, with the present logic, be shut down entirely, and the user who picked a British accent would lose TTS altogether. So when the chosen locale returns missing or unsupported and it is not already US, I retry with `Locale.US`. Only if US also fails does `onInit` keep its current shutdown path. `updateSpeechRate` applies the same retry when the engine exists and the accent has changed.

One timing edge: `updateSpeechRate` can run while a `TextToSpeech` instance exists but before its `onInit` fires, for example right after `notifyTTSChange` rebuilds it. In that state `setLanguage` probably just returns an error instead of throwing, and either way the helper catches exceptions. Since the field is already updated, the pending `onInit` applies the right locale when it arrives. I only touch the engine when the locale actually changes, so a speed-only change does not re-set the language. When `load` runs first, `tts` is usually still null, and `onInit` picks up `ttsLocale` later.

For example, with no `speechAccent` stored the value reads as 0, `ttsLocale` stays `Locale.US`, and `onInit` behaves exactly as before. With `speechAccent` = 1 on an engine that has a British voice, the present code still speaks en-US, and the new code speaks en-GB. With `speechAccent` = 1 on an engine that lacks it, the first attempt returns `LANG_MISSING_DATA`, the retry with US succeeds, and the utterance-completed listener is still registered. A test should pin down three things: the default stays US, an accent change reaches an existing engine, and an unsupported UK locale falls back to US instead of shutting the engine down. The settings screen that writes `speechAccent` lives elsewhere and still has to offer the choice.

@@ -230,12 +230,10 @@
 		int result;
 		if (tts != null) {
 			if (status == TextToSpeech.SUCCESS) {
-		        try	{
-			        result = tts.setLanguage(Locale.US);
-		        }
-		        catch (Exception e)		{
-		        	e.printStackTrace();
-					result = tts.isLanguageAvailable(Locale.US);
+		        result = applyTTSLanguage(ttsLocale);
+		        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) && !Locale.US.equals(ttsLocale)) {
+		        	// Preferred accent unavailable; keep speaking in American English.
+		        	result = applyTTSLanguage(Locale.US);
 		        }
 		        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 					// Success
@@ -494,11 +492,35 @@
 		return (myFolderAlphabetOrder ? IWordContainer.SortMode.Alphabet : IWordContainer.SortMode.Date);
 	}
 	
+	private Locale ttsLocale = Locale.US;
+	
+	private int applyTTSLanguage(Locale locale)
+	{
+		try	{
+			return tts.setLanguage(locale);
+		}
+		catch (Exception e)		{
+			e.printStackTrace();
+			return tts.isLanguageAvailable(locale);
+		}
+	}
+	
 	public void updateSpeechRate(Context context)
 	{
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	    int speed = settings.getInt("speechSpeed", DEFAULT_SPEECH_SPEED);
 	    speechRate = speeds[speed];
+	    Locale locale = settings.getInt("speechAccent", 0) == 1 ? Locale.UK : Locale.US;
+	    if (!locale.equals(ttsLocale))
+	    {
+	    	ttsLocale = locale;
+	    	if (tts != null)
+	    	{
+	    		int result = applyTTSLanguage(ttsLocale);
+	    		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+	    			applyTTSLanguage(Locale.US);
+	    	}
+	    }
 	}
 	
 	public void setAutoCopyFolderId(int folderId, int favoritedFolderId)	{
